When the home post listing or the notification listing fails, the delegate gets the same callback with nothing but an error text. It cannot tell which of the two requests failed, so a screen cannot show the error beside the right list or retry only the failed one. Successes already arrive separately for each listing.

Failures should be attributable to their listing in the same way, whether they come from an error response, an unreadable error body or a transport failure. Delegates that handle only the general failure callback must keep compiling and receive the same texts as today.

The two listing requests already report success separately: the post listing body goes to onResponseHomePostListing and the notification body to onResponseNotificationListing. Failure has no such split. Every failing branch in both requests calls onFailure with a single String, and the KDoc on HomeModelDelegate even admits that the implementer cannot tell from the callback alone which request failed. That limitation is what I want to remove.

It matters because the two requests are independent and asynchronous. HomeViewModel implements the delegate for both listings, so both requests can be in flight with the same object waiting for the results. When onFailure then arrives with some text, the view model does not know whether the posts or the notifications are missing. Remembering the last request started would not help, because the responses may come back in either order.

The natural shape follows from the success side: one failure method per listing, named after its success counterpart. I add onFailureHomePostListing and onFailureNotificationListing to the delegate. An alternative is a second parameter on onFailure that says which listing failed, but that changes the signature every implementer overrides and breaks HomeViewModel at once. An enum passed to one new method would also work, yet the implementer would have to branch on it, while the success methods need no branching.

Compatibility decides the rest of the design. HomeViewModel overrides onFailure and also calls it directly to report missing internet, so that method must remain, with the same signature, and stay abstract. The two new methods therefore get default bodies that call onFailure with the same text. A Kotlin implementer that overrides neither of them compiles as before and sees every failure where it sees it now. An implementer written in Java might have to supply the new methods itself, depending on how the interface defaults are compiled; there is probably none, but it is worth checking.

Each request has four points where a failure is reported: the parsed server message, the JSONException catch, the IOException catch, and the transport failure in the Retrofit callback. All four have to move to the listing's own method. If one were missed, a delegate that overrides only the specific methods would still get a stray unattributed failure, which would be worse than a consistent general one. The first three sit in an error-reading block that is repeated for the second request with identical statements and differs only in its comments.

Rather than change the target name six times across two copies, I move that reading into one private function, readErrorText, which takes the response and returns the text to report. The calling branch then has one statement, which names the listing's failure method and passes the result. The function accepts Response<*>, because it touches only the error body and has no interest in the success type. I keep the two Callback objects as they are otherwise; a generic callback class taking lambdas would remove more repetition, but attributing the failures does not need it.

Take a post listing call that comes back with status 500 and the body {"message":"Server busy"}. Under the present lines the JSON is parsed, "error:: Server busy" is logged, and the delegate gets onFailure("Server busy"). A notification call with the same status and body produces exactly the same call, which is the ambiguity in question. Under the new lines the first gives onFailureHomePostListing("Server busy") and the second onFailureNotificationListing("Server busy"). With no override in place, both still end in onFailure("Server busy").

Now take a notification call that fails with status 502 and an HTML page as the body. The JSONObject constructor throws a JSONException, and today its localized message goes to onFailure. With the new lines readErrorText catches the same exception and returns the same message, which then goes to onFailureNotificationListing. A JSON body without a "message" key takes the same path, because getString throws a JSONException as well. An IOException while the body is being read is handled the same way in its own catch.

Moving the reading out of the callback has two small side effects. The stack trace of a parse or read error is now printed before the delegate is told, where today it is printed afterwards; nothing in the reported text depends on that. Also, the delegate call no longer sits inside the try block. Today, if the delegate itself threw a JSONException while handling the server message, the catch would report a second failure for the same response. That can no longer happen, since the try covers only reading and parsing.

I leave the non-null assertions on localizedMessage and errorBody where they are. They express an assumption about the exceptions and responses that is separate from the question of which listing failed, and choosing a fallback text would be a new behaviour for users to see. The single read of the body also stays a single read: string() consumes the stream, readErrorText runs once per failing response, and the comment about this moves along with the call.

Several comments become false with this change and need to follow it. The header says that one failure path serves both requests, the notification method's comment mentions only where the body goes, and the delegate's KDoc says the implementer cannot tell the requests apart. I reword all three, and I give each failure method, including onFailure, a short description, so that the fallback relationship is clear from the interface itself.

Tests should use a fake ApiInterface or a local mock server, with two kinds of delegate. One overrides the specific methods and should receive exactly one call on the right method for an error body with a message, for a body that is not JSON, and for a transport failure, on each listing in turn, with onFailure never called. The other overrides only onFailure and should receive the same text, once, in each of those cases. A successful response should reach only its own success method. Injector.provideApi() supplies the API object, so the fake probably has to be put in place there.

@@ -2,9 +2,10 @@
  * Loads the home post listing and the notification listing from the injected ApiInterface, and
  * reports each outcome through HomeModelDelegate. Each method enqueues its Retrofit call. An HTTP
  * success passes the parsed body to that listing's own delegate method. A non-success response has
- * its error body read as JSON, and the extracted text goes to onFailure. Parse errors, read errors
- * and transport failures also end in onFailure, carrying the exception's message, so one failure
- * path serves both requests.
+ * its error body read as JSON, and the extracted text goes to that listing's own failure method.
+ * Parse errors, read errors and transport failures end there too, carrying the exception's
+ * message. Both failure methods fall back to the shared onFailure unless the delegate overrides
+ * them.
  */
 package com.garrenor.ui.home.homeModel
 
@@ -41,38 +42,21 @@
                 // be non-null.
                 if (response.isSuccessful)
                     callback.onResponseHomePostListing(response.body()!!)
-                else {
-                    // Error bodies carry the server message under "message"
-                    try {
-                        // string() consumes the error body stream, so it can be read only once,
-                        // and reading it may throw the IOException caught below.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val error: String = jObjError.getString("message")
-                        Log.e(mTAG, "error:: $error")
-
-                        callback.onFailure(error)
-                    } catch (e: JSONException) {
-                        callback.onFailure(e.localizedMessage!!)
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        callback.onFailure(e.localizedMessage!!)
-                        e.printStackTrace()
-                    }
-
-                }
+                else
+                    callback.onFailureHomePostListing(readErrorText(response))
             }
 
             // Called when no HTTP response arrived at all, such as on a connection timeout or a
             // cancelled call.
             override fun onFailure(call: Call<ListResponse<PostResponse>>, t: Throwable) {
-                callback.onFailure(t.localizedMessage!!)
+                callback.onFailureHomePostListing(t.localizedMessage!!)
             }
         })
     }
 
     fun notificationListingApi(callback: HomeModelDelegate) {
         // Uses the same success and error handling as the post listing, but hands the body to
-        // onResponseNotificationListing.
+        // onResponseNotificationListing and failures to onFailureNotificationListing.
         mApi.notificationListingApi().enqueue(object : Callback<ListResponse<NotificationResponse>> {
             override fun onResponse(
                 call: Call<ListResponse<NotificationResponse>>,
@@ -80,39 +64,59 @@
             ) {
                 if (response.isSuccessful)
                     callback.onResponseNotificationListing(response.body()!!)
-                else {
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val error: String = jObjError.getString("message")
-                        Log.e(mTAG, "error:: $error")
-
-                        callback.onFailure(error)
-                    } catch (e: JSONException) {
-                        callback.onFailure(e.localizedMessage!!)
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        callback.onFailure(e.localizedMessage!!)
-                        e.printStackTrace()
-                    }
-
-                }
+                else
+                    callback.onFailureNotificationListing(readErrorText(response))
             }
 
             override fun onFailure(call: Call<ListResponse<NotificationResponse>>, t: Throwable) {
-                callback.onFailure(t.localizedMessage!!)
+                callback.onFailureNotificationListing(t.localizedMessage!!)
             }
         })
     }
 
     /**
-     * Gives each listing its own success method but one shared onFailure, so the implementer
-     * cannot tell from the callback alone which request failed.
+     * Returns the server message of a non-success response, or the exception's message when the
+     * error body cannot be read or parsed.
+     */
+    private fun readErrorText(response: Response<*>): String {
+        return try {
+            // string() consumes the error body stream, so it can be read only once, and reading
+            // it may throw the IOException caught below.
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            // Error bodies carry the server message under "message"
+            val error: String = jObjError.getString("message")
+            Log.e(mTAG, "error:: $error")
+            error
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            e.localizedMessage!!
+        } catch (e: IOException) {
+            e.printStackTrace()
+            e.localizedMessage!!
+        }
+    }
+
+    /**
+     * Gives each listing its own success and failure method. An implementer that does not need to
+     * know which request failed can leave the two listing failure methods alone and handle only
+     * onFailure.
      */
     interface HomeModelDelegate {
         fun onResponseHomePostListing(response: ListResponse<PostResponse>)
 
         fun onResponseNotificationListing(response: ListResponse<NotificationResponse>)
 
+        /** Called when the post listing fails; passes the error to onFailure by default. */
+        fun onFailureHomePostListing(error: String) {
+            onFailure(error)
+        }
+
+        /** Called when the notification listing fails; passes the error to onFailure by default. */
+        fun onFailureNotificationListing(error: String) {
+            onFailure(error)
+        }
+
+        /** Receives the failures of each listing whose own failure method is not overridden. */
         fun onFailure(error: String)
     }
 }
